The gesture tests' helpers fail in confusing ways when they are misused. A pinch with a partial group of values, or an event with an odd number of coordinates, gives an index-out-of-bounds error halfway through a gesture or silently drops a value. A missing photo view shows up later as a bare NullPointerException. The helpers should reject bad input at once, with messages that say what was expected.

The helpers take flat float varargs and trust the caller to get the layout right. `event` splits `xy` into pairs with `count = xy.length / 2`. An odd-length array loses its last value without a word. For example, `event(ACTION_MOVE, 150, 150, 250)` builds a single pointer at (150,150), and the assertions that follow then fail for reasons that have nothing to do with zooming. An empty array reaches `MotionEvent.obtain` with a pointer count of zero, which the platform probably rejects with its own terse message.

`pinch` is worse. It reads `xy[2]` and `xy[3]` for the second finger, and then its loop steps by four and reads `xy[i + 3]`. With `pinch(100, 200)` it throws ArrayIndexOutOfBoundsException for index 2, but only after ACTION_DOWN has already gone to the view. With six values the loop enters at i = 4 and fails reading index 6. With ten values the first MOVE is sent and the failure comes at index 10. In each case the view is left in the middle of a gesture, and the stack trace points at array indexing rather than at the malformed call.

I want both helpers to check their shape before any event is built or sent. `event` needs a non-empty, even number of values. `pinch` needs at least the two starting positions and then whole groups of four, which comes down to a length that is at least 4 and a multiple of 4. On failure each throws IllegalArgumentException and reports the length it got. That keeps the failure at the call site and leaves no touch sent to the view. I prefer throwing to `assertTrue` here. A bad helper call is a mistake in the test, not a failed expectation about zooming, and an IllegalArgumentException keeps those two apart in the report. Every existing call already passes valid input: the two pinches in the first test pass twelve values each, the later one passes four, and every `event` call passes two or four. So nothing that passes today changes.

The third weak spot is `openViewer`. If `findViewById(R.id.photo)` returns null, the cast goes through and `photo` stays null. Every test that uses `photo` then dies with a NullPointerException on its first use, for example `photo.getScale()`. An `assertNotNull` with a message right after the lookup names the real cause. Because `openViewer` also runs in the middle of a test, the check covers those re-opens too. `assertNotNull` is already imported.

While I am at the `event` helper, I will mend its Javadoc. It currently reads "one pointer a pair of coordinates", and it should say one pointer per pair, which is the contract the new check enforces. For a quick manual check after the change: `pinch(100, 200, 200, 200, 80, 200)` should now fail immediately, with a message about six values and no touch sent. `event(ACTION_MOVE, 150, 150, 250)` should fail with a message about three values instead of quietly building a one-pointer move.

@@ -41,11 +41,17 @@
 		Gallery29550_Content viewer = Robolectric.buildActivity(Gallery29550_Content.class, intent).setup().get();
 		// Also called inside a test, to get a new view back at its fitted scale.
 		photo = (ImageViewTouch)viewer.getPage(0).getView().findViewById(R.id.photo);
-	}
-
-	/** An event with one pointer a pair of coordinates. */
+		// A missing view would otherwise surface later as a bare NullPointerException.
+		assertNotNull("the viewer's first page has no R.id.photo view", photo);
+	}
+
+	/** An event with one pointer per pair of coordinates. */
 	private MotionEvent event(int action, float... xy) {
 		// Values come in x,y pairs, one pair per pointer, with pointer ids numbered from 0.
+		if (xy.length == 0 || xy.length % 2 != 0) {
+			// An odd trailing value would otherwise be dropped without notice.
+			throw new IllegalArgumentException("event needs a non-empty list of x,y pairs, got " + xy.length + " values");
+		}
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -77,6 +83,11 @@
 	}
 
 	private void pinch(float... xy) {
+		// Checked before any event is sent, so a malformed call leaves no gesture half-done on
+		// the view.
+		if (xy.length < 4 || xy.length % 4 != 0) {
+			throw new IllegalArgumentException("pinch needs two starting positions and whole MOVE groups of four values, got " + xy.length + " values");
+		}
 		// ACTION_POINTER_DOWN with pointer index 1 encoded in the action: the second finger goes
 		// down.
 		int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
